A reward pickup can be collected over and over. Once the player has stepped in and received the count, walking out of the trigger area and back in grants the same count again, as often as the player likes. The icon and label also stay on the map after the reward is taken, so the pickup looks untouched. A reward pickup should pay out once, then stop reacting and stop drawing. Pickups with a count of zero or less lead into a stage and must keep working on every entry, as they do today.

The file's header says the pickup reacts when the player first steps into its trigger area. It grants the read count as a reward, or enters the stage with the object's id when the count is zero or less. In onTick, once the player is ready, the object asks the trigger hitbox whether the player is entering. If so, it calls trigger.enter() and then either Rewards.grant(count) or GameWorld.getInstance().enterStageById(info.id). When the player is leaving, it calls trigger.exit().

That enter/exit pairing means the trigger only remembers whether the player is inside right now. It does not remember whether the pickup has already done its job. After exit(), the next time the player crosses into the area, isEntering very probably returns true again, because that is exactly what the pairing is for. The reward branch runs again each time. Nothing in the object marks a reward as spent.

Take a pickup with count = 50. Today the player walks in and Rewards.grant(50) runs. The player walks out and trigger.exit() runs. The player walks back in and Rewards.grant(50) runs a second time, so the total is 100. It keeps growing with every round trip. With the fix, the first entry grants 50 and marks the pickup collected. Every later tick returns before any trigger test, so the total stays 50. From then on, drawExtra draws nothing for this pickup.

A pickup with count = 0 behaves differently and must stay that way. It is a stage entrance, and GameWorld looks it up by kind 14 and stage id, then reads getKind, getLevel and getValue to enter the stage. Entering a stage again after coming back out is legitimate. So the spent state applies only to the reward branch. Under both the present and the new code, a count of 0 calls enterStageById(info.id) on every fresh entry. No flag is set in that branch.

I add one boolean field, collected, to the object. The reward branch sets it to true before calling Rewards.grant(count). Setting it first matters if granting causes anything that ticks this object again, or leads back into it. In that case the second pass already sees the pickup as spent rather than granting twice. The check sits at the very top of onTick, before the player lookup and the readiness test. A spent pickup then does no work at all, and the existing comment about readiness stays accurate for pickups that are still live.

I considered leaving the trigger in its entered state as the guard, that is, not calling exit() for reward pickups. That is fragile. It ties the payout rule to how the hitbox tracks presence. It would also leave the hitbox believing the player is inside forever, and other code may read that. A separate flag states the rule directly and leaves the hitbox logic untouched. I also considered hiding the pickup through some visibility setter on the base class. I do not know how that setter interacts with the rest of the object's lifecycle. The drawing side is therefore handled inside drawExtra itself: the early return becomes "not visible or collected". The label, the icon and the low-detail blue dot all disappear together. The icon also stops advancing its animation, which is fine for an object that is gone.

The flag is cleared in read, right after the label is loaded. A fresh object already starts with false. Clearing it there ties the state to the data the object was built from, in case an instance is ever filled from a stream again. I deliberately do not clear it in update. update fetches the hitbox and reloads the icon, and it could plausibly run again on a live object. Resetting there would quietly reopen the repeat payout. The flag is not written anywhere, so the stored scene format does not change.

Callers see almost nothing different. getKind, getLevel and getValue return what they returned before. The stage-entry path is the same. The only differences a player would notice are that a reward is paid once and that a collected reward pickup no longer appears on the map. The header comment currently describes only the reaction on first entry. I extend it to say that a reward is granted once and the pickup then stops reacting and drawing, while a stage entrance fires on every new entry. The header already says that update must run after read, and that stays true.

One edge case is the readiness check. A player who is already standing in the area before becoming ready gets the reward on the first ready tick. It is still paid only once. Another is a negative count. It stays on the stage-entry side, exactly as the condition count > 0 already decides, so it never sets the flag.

A test should pin down several things. First, a pickup with count 50 driven through enter, leave and enter again calls Rewards.grant exactly once, with 50. Second, after that, drawExtra issues no drawing calls at any detail level. Third, a pickup with count 0 calls enterStageById with its id on every separate entry. Fourth, reading a pickup leaves it uncollected.

@@ -1,6 +1,8 @@
 /*
  * Map pickup that reacts when the player first steps into its trigger area. It grants the read
  * count as a reward, or enters the stage with this object's id when the count is zero or less.
+ * A reward is granted only once: the pickup then counts as collected, stops reacting and is no
+ * longer drawn. A stage entrance reacts again each time the player steps back into the area.
  * update must run after read and before onTick, since it fetches the trigger hitbox, sets its area
  * from the collider frame and loads the icon. drawExtra draws the label and the icon, or a small
  * blue dot at lower detail.
@@ -29,6 +31,8 @@
     private int count;
     private String label;
     private Animation icon;
+    // Set once the reward has been granted; a collected pickup no longer reacts or draws.
+    private boolean collected;
     
     public Pickup()
     {
@@ -46,6 +50,7 @@
         spriteId = p.readShort();
         count = p.readInt(); 
         label = p.readUTF();
+        collected = false;
     }
     
     public void update()
@@ -64,6 +69,10 @@
     
     protected void onTick()
     {
+        // A collected reward pickup is spent: it runs no further trigger tests, so stepping
+        // out and back in cannot grant the same count a second time.
+        if (collected) return;
+
 	Actor player = GameWorld.spriteLayers.mainObject;
         
         // No trigger test runs until the player is ready, so an overlap that starts earlier is
@@ -74,8 +83,18 @@
         {
             trigger.enter();
             
-            if (count > 0) Rewards.grant(count);
-            else GameWorld.getInstance().enterStageById(info.id);
+            if (count > 0)
+            {
+                // Mark the pickup collected before granting, so the reward is handed out
+                // exactly once even if granting leads back into this object.
+                collected = true;
+                Rewards.grant(count);
+            }
+            else
+            {
+                // A stage entrance stays live and fires again on every new entry.
+                GameWorld.getInstance().enterStageById(info.id);
+            }
         } 
         else if (trigger.isLeaving(player))
         {
@@ -100,7 +119,8 @@
     
     public void drawExtra(Graphics g, MapView view, int x, int y)
     {
-        if (!isVisible()) return;
+        // A collected reward pickup is gone from the map: no label, icon or detail dot.
+        if (!isVisible() || collected) return;
         
         // A label is drawn only at full detail, and never when its text ends with "null".
         if (!label.endsWith("null") && view.hasFullDetail())
